The start offset of a path-morph animation is read from `begin` only as a bare number of milliseconds. SVG files normally write `begin` as a clock value, such as "200ms", "0.5s", "1min" or "00:01.5". Today every such value fails to parse. A stack trace is printed and the animation silently starts at 0, so staggered morphs all fire at once. `begin` should accept the usual SVG clock-value forms and turn them into the millisecond offset the animations already use. Bare numbers, "indefinite" and the fallback to 0 for unreadable text should keep working as they do now.

Today `render` takes the first entry of `renderAnim.begin`. If that entry contains "indefinite" the offset is 0; otherwise it goes straight to `Float.parseFloat`. The result, `soffset_temp`, is added to each start delay and is in the same unit as `animationDuration`. The comments in the method treat both as milliseconds: a 900 ms duration split into two 450 ms segments, and a begin of 200 giving delays of 200 and 650. So a bare number in `begin` is already taken as milliseconds, and that must not change.

The gap is that SVG authors rarely write a bare number. The SMIL timing syntax uses clock values with a unit suffix ("ms", "s", "min", "h") or the colon forms "mm:ss" and "hh:mm:ss" with optional fractional seconds. `Float.parseFloat` accepts none of these. It throws on "0.5s" and on "200ms", the catch block prints the trace, and `soffset_temp` stays at 0.0f.

Take begin "0.5s" with three values, no keyTimes and a 900 ms duration. Today the two segments get delays 0 and 450 instead of 500 and 950. With keyTimes 0, 0.25, 1, a 1000 ms duration and begin "200ms", today's delays are 0 and 250. The intended delays are 200 and 450, the same as the comment in the keyTimes branch already works out for a begin of 200.

I want to convert clock values to milliseconds before the offset is used. I will not touch the rest of `render`, because everything downstream already works in milliseconds. The conversion goes into a private static helper that `render` calls in place of the inline expression, so the parsing rules sit in one readable place. Keeping it static and private leaves the public surface alone: the constructor and `render` keep their signatures. The one known caller builds a `DAnimation` with the player and its animation list and calls `render` with the node, a path id, a duration and a group flag. It keeps compiling and gets the same results for every `begin` it could pass successfully before.

Compatibility needs care because a bare number has to stay milliseconds, even though a bare number in SVG strictly means seconds. Changing that would shift every animation that works today, so plain numbers still go through `Float.parseFloat` unchanged. The new forms are recognised only by their suffix or a colon. Anything `Float.parseFloat` accepted before has neither. That covers values like "200", " 200 ", "2f", "1e3", "NaN" and "Infinity". None ends in "ms", "min", "s" or "h", and none contains ':', so they all fall through to the same call as today.

The suffix order matters. "ms" also ends in "s", so "ms" is checked first. "min" ends in "n", so it cannot be mistaken for "s" or "h", but I check it before "s" to keep the ladder obvious. "s" multiplies by 1000, "min" by 60000 and "h" by 3600000. I keep these factors as named constants rather than bare literals so the clock-value branch can reuse them. The number in front of a suffix goes through `Float.parseFloat`, so a fraction such as "0.5s" or "1.5min" works, and so does a sign, as in "-0.2s".

For the colon forms I split on ':' with a limit of -1, so empty pieces are kept and then fail to parse instead of being dropped. Two parts mean minutes and seconds, and three mean hours, minutes and seconds. The last part is parsed as a float so "00:01.5" gives 1500, and the hour and minute parts are parsed as integers. More than three parts throw a `NumberFormatException`. "01:30" becomes 90000 and "0:01:30.5" becomes 90500.

The "indefinite" check moves into the helper unchanged, still a `contains` test that returns 0. Error handling also stays as it is. The helper lets `NumberFormatException` escape, `render` still wraps the call in its existing try/catch, prints the trace and leaves the offset at 0. So "click", "ms" alone or "1:2:3:4" behave the same as other unreadable text does today. I update the comment above the call, because it currently says all other non-numeric text throws, and that is no longer true for clock values. The header comment of the file also says how `begin` is read, so it gets a short mention of the accepted forms.

I leave the event and syncbase forms such as "click+1s" or "anim1.end" alone. They need knowledge of other elements that this class does not have, so they keep falling back to 0 exactly as now. I also read only the first `begin` entry, as before. Picking among several begin times is a separate question and would change which animations play, not just how a value is read.

Whitespace is handled by trimming once at the start and again on the number part in front of a suffix. That way "0.5 s" works too. It costs nothing, since `Float.parseFloat` already tolerates surrounding whitespace for bare numbers.

The offset is still cast with `(int) soffset_temp` where it is used, so fractional milliseconds are truncated as before. For example, "0.0005s" gives 0.5 and then a delay of 0. That matches how a bare "0.5" behaves today.

A test should pin down the millisecond results for "200", "200ms", "0.5s", "1.5min", "0.001h", "01:30" and "0:01:30.5". It should show that "indefinite" and "click" still give delays starting at 0 with the trace printed. It should also check the two worked examples above: delays 500 and 950 for "0.5s" without keyTimes, and 200 and 450 for "200ms" with keyTimes 0, 0.25, 1. Durations must stay 450/450 and 250/750 in those cases, since only the offset changes.

@@ -1,7 +1,9 @@
 /*
  * Turns a path-morph animation description into one path-morph animation for each pair of
  * consecutive path values and appends them to the caller's list. render works out the start offset
- * from begin and rebuilds the parsed paths from the raw strings. It then times each segment from
+ * from begin, where a bare number is taken as milliseconds and SVG clock values such as "200ms",
+ * "0.5s", "1min", "0.1h", "01:30" or "0:01:30.5" are converted to milliseconds. It rebuilds the
+ * parsed paths from the raw strings. It then times each segment from
  * keyTimes or by an even split, and adds a Bezier interpolator when keySplines are given.
  */
 package com.samsung.android.app.shealth.svg.fw.svg.animation.targetattributes;
@@ -24,9 +26,42 @@
      */
     private final List<Animation> mAnimations;
 
+    private static final float MILLIS_PER_SECOND = 1000.0f;
+    private static final float MILLIS_PER_MINUTE = 60.0f * MILLIS_PER_SECOND;
+    private static final float MILLIS_PER_HOUR = 60.0f * MILLIS_PER_MINUTE;
+
     public DAnimation(AnimationPlayer aniplayer, List<Animation> animations) {
         mAniplayer = aniplayer;
         mAnimations = animations;
+    }
+
+    /**
+     * Reads a begin value as a start offset in milliseconds. "indefinite" gives 0 and a bare
+     * number is taken as milliseconds. Values ending in "ms", "s", "min" or "h" and clock values
+     * written as "mm:ss" or "hh:mm:ss" are converted to milliseconds. Any other text throws a
+     * NumberFormatException.
+     */
+    private static float parseBeginOffset(String begin) {
+        if (begin.contains("indefinite")) {
+            return 0.0f;
+        }
+        String value = begin.trim();
+        if (value.indexOf(':') >= 0) {
+            return parseClockValue(value);
+        }
+        if (value.endsWith("ms")) {
+            return Float.parseFloat(value.substring(0, value.length() - 2).trim());
+        }
+        if (value.endsWith("min")) {
+            return Float.parseFloat(value.substring(0, value.length() - 3).trim()) * MILLIS_PER_MINUTE;
+        }
+        if (value.endsWith("s")) {
+            return Float.parseFloat(value.substring(0, value.length() - 1).trim()) * MILLIS_PER_SECOND;
+        }
+        if (value.endsWith("h")) {
+            return Float.parseFloat(value.substring(0, value.length() - 1).trim()) * MILLIS_PER_HOUR;
+        }
+        return Float.parseFloat(value);
     }
 
     public void render(RendererAnimation renderAnim, String idtoMapAnimation, float animationDuration, boolean groupAnimation) {
@@ -34,9 +69,9 @@
 
         if (renderAnim.begin != null) {
             try {
-                // "indefinite" gives 0. Other non-numeric text throws, is printed, and leaves the
-                // offset at 0.
-                soffset_temp = renderAnim.begin.get(0).contains("indefinite") ? 0.0f : Float.parseFloat(renderAnim.begin.get(0));
+                // "indefinite" gives 0. Text that is neither a number nor a clock value throws, is
+                // printed, and leaves the offset at 0.
+                soffset_temp = parseBeginOffset(renderAnim.begin.get(0));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -114,4 +149,18 @@
 
         }
     }
+
+    /**
+     * Converts "mm:ss" or "hh:mm:ss" (seconds may have a fraction) to milliseconds.
+     */
+    private static float parseClockValue(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Invalid clock value: " + value);
+        }
+        float seconds = Float.parseFloat(parts[parts.length - 1].trim());
+        int minutes = Integer.parseInt(parts[parts.length - 2].trim());
+        int hours = parts.length == 3 ? Integer.parseInt(parts[0].trim()) : 0;
+        return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND;
+    }
 }
